In the fund buy stepper, the rule that professional investors skip the first step is spelled out separately for the number of steps, the fragments and the titles. The three have to be kept in agreement by hand, and a slip in one would show a wrong title or run past the last step. The rule should be stated in one place that all three follow. Both kinds of investor must see the same steps, titles and count as now.

The adapter keeps only the boolean mIsProfessionalInvestor and works out the consequences again in each override. createStep and getViewModel both fetch PublicFundStep.values() and turn position into position + 1 when the flag is set, while getCount subtracts one from the size. These are three expressions of one fact: the first constant is not part of the flow for a professional investor. Nothing ties them together except comments saying that the shift is the same and that position + 1 stays in range. If the skip ever changes, say to leave out another step, all three need the same correction.

The arithmetic is really a stand-in for something simpler, the list of steps this investor goes through. So I build that list once, as mSteps, by dropping one constant from PublicFundStep.values() for a professional investor and none otherwise. The count is then its size, and both the fragment and the title come from mSteps[position]. The boolean has no reader left after that, so the constructor parameter feeds the list directly and the field goes away. The constructor signature stays as it is, which matters because NewPublicFundStepBuyActivity passes data.proFlag ?: false as the third argument.

I considered a small helper that converts a position to an index. It would remove the duplicate shift from createStep and getViewModel, but getCount would still carry its own subtraction, and that is the half that keeps the index in bounds. A list covers both. Its contents cannot change during the adapter's life either, because the flag is only ever taken from the constructor.

Take five constants declared in the order A to E. With the flag set, position 0 gives index 1 today, so B and PofRiskDiscloseFragment; the list is B, C, D, E, and mSteps[0] is B again. Position 3 gives index 4 and E today, and mSteps[3] is E. The count is 5 - 1 = 4 before and 4 after. Without the flag, position 0 is A both ways and the count is 5.

Since createStep is being reworked anyway, I turn its when into the returned expression, which drops a return from each branch. The trailing PofAdequacyResultFragment for an unmatched constant becomes the else branch, so that outcome is preserved; the compiler may call it redundant if A to E are all there is. Two edges deserve a thought. A position of -1 with the flag set lands on index 0 today and would fail on the list, but a pager should only ask for positions from 0 up to the count. Also, mSteps is filled after the superclass constructor has run, so that constructor must not call getCount; it probably does not, but this is worth confirming against the stepper library.

The comments that describe the shift stop being true, so the header and the one on getCount have to describe the list instead. A test should build the adapter with the flag on and off, and check the count, the fragment class at every position and the title at every position. The first and last positions of the professional flow matter most, since that is where a wrong offset shows.

@@ -1,8 +1,8 @@
 /*
  * Maps stepper positions onto PublicFundStep constants for the buy flow, creating one fragment per
- * constant. For professional investors the first constant is skipped: each position is shifted up
- * by one and the count shrinks by one. createStep and getViewModel apply the same shift, so each
- * fragment gets its matching title.
+ * constant. The steps of the flow are settled once, in mSteps: all constants in order, without the
+ * first one for professional investors. The count, the fragments and the titles are all read from
+ * that list, so each fragment gets its matching title.
  */
 package com.gartalix.gwms_client.biz.new_public_fund
 
@@ -21,35 +21,27 @@
 
 class PublicFundStepBuyAdapter(fm: FragmentManager, context: Context, isProfessionalInvestor: Boolean)
     : AbstractFragmentStepAdapter(fm, context) {
-    private var mIsProfessionalInvestor: Boolean = isProfessionalInvestor
+    // The steps this investor goes through, indexed by stepper position.
+    private val mSteps: List<PublicFundStep> =
+            PublicFundStep.values().drop(if (isProfessionalInvestor) 1 else 0)
 
     override fun createStep(position: Int): Step {
-        val array = PublicFundStep.values()
-        // With the professional flag, position 0 maps to values()[1] and the first constant is
-        // never shown; otherwise positions map one-to-one.
-        val curIdx = if (mIsProfessionalInvestor) position + 1 else position
-        when (array[curIdx]) {
-            PublicFundStep.A -> return PofAdequacyResultFragment()
-            PublicFundStep.B -> return PofRiskDiscloseFragment()
-            PublicFundStep.C -> return BuyStepC()
-            PublicFundStep.D -> return BuyStepD()
-            PublicFundStep.E -> return PofCompleteFragment()
+        return when (mSteps[position]) {
+            PublicFundStep.A -> PofAdequacyResultFragment()
+            PublicFundStep.B -> PofRiskDiscloseFragment()
+            PublicFundStep.C -> BuyStepC()
+            PublicFundStep.D -> BuyStepD()
+            PublicFundStep.E -> PofCompleteFragment()
+            // This is reached only for a constant not matched above.
+            else -> PofAdequacyResultFragment()
         }
-        // This is reached only for a constant not matched in the when above.
-        return PofAdequacyResultFragment()
     }
 
-    /**
-     * With n constants the count is n-1 for professional investors and n otherwise, so position+1
-     * stays within values().
-     */
-    override fun getCount(): Int = PublicFundStep.values().size - if(mIsProfessionalInvestor) 1 else 0
+    /** With n constants the count is n-1 for professional investors and n otherwise. */
+    override fun getCount(): Int = mSteps.size
 
     override fun getViewModel(@IntRange(from = 0L) position: Int): StepViewModel {
-        val array = PublicFundStep.values()
-        // The same shift as in createStep, so titles line up with fragments.
-        val curIdx = if (mIsProfessionalInvestor) position + 1 else position
         return StepViewModel.Builder(context)
-                .setTitle(array[curIdx].titleRes).create()
+                .setTitle(mSteps[position].titleRes).create()
     }
 }
